Initialising the image loader from an Activity hands that Activity to the loading strategy, which lives as long as the process, so the screen may never be freed. Both forms of initialisation should give the strategy only the application context, whatever context the caller passes.

Both init overloads already know that the caller's context may be short-lived: they call context.getApplicationContext() before handing anything to AppContext. The next statement then forwards the raw argument, strategy.init(context) or strategy.init(context, s). The class is one eagerly created singleton holding one GlideImageLoader, so whatever that strategy keeps from init stays reachable until the process dies. I still have to check whether GlideImageLoader stores the context, but it probably does or passes it on to something that does, and nothing at this level prevents it.

I resolve the application context once into a local and pass it to both AppContext and the strategy. Doing the conversion inside GlideImageLoader would also work, but these overloads already perform it for one of the two receivers, and doing it here covers any strategy behind the interface. Asking callers to pass the right context is weaker, since one forgetful caller brings the leak back. The order stays AppContext first, strategy second, and the string s is forwarded untouched.

Take init(activity), where activity belongs to an application object app. Under the present lines AppContext receives app and the strategy receives activity; under the new ones both receive app. With init(activity, "x") the strategy gets activity and "x" today, and app and "x" afterwards. A caller that passes app itself sees no difference, because an application normally returns itself from getApplicationContext(). A null context still throws on the first statement, before either receiver is reached.

One edge remains: very early in startup, before the application object is attached, getApplicationContext() can return null. AppContext is already handed null in that case, so such a call is not properly served today either, though the strategy would now get null too. I also want to confirm that the strategy's init does not need an Activity, which is unlikely for process-wide setup. A test should pass a context whose getApplicationContext() returns a different object and check that the strategy receives that object in both overloads, with the string intact in the second. The class comment and the comments on both methods need to describe the new behaviour, since one of them states outright that the original context is forwarded.

@@ -2,8 +2,8 @@
  * Exposes the image loading API as one eagerly created singleton. It implements
  * ImageLoaderStrategy itself and forwards each strategy call to a held GlideImageLoader created in
  * the constructor. The two init overloads first initialise AppContext with the application context
- * and then forward the call. updateConfig does not touch the strategy; it merges a caller-built
- * ImageLoaderConfig into the shared config instance instead of replacing it.
+ * and then forward the call with that same context. updateConfig does not touch the strategy; it
+ * merges a caller-built ImageLoaderConfig into the shared config instance instead of replacing it.
  */
 package com.dorvinia.lizhifm.library;
 
@@ -184,26 +184,29 @@
     }
 
     /**
-     * Initialises AppContext from context.getApplicationContext() before the strategy, so
-     * AppContext gets the application context even when an Activity is passed. A null context
-     * throws before the strategy is reached.
+     * Initialises AppContext and then the strategy, both with context.getApplicationContext(), so
+     * neither is handed an Activity that the caller passes. A null context throws before the
+     * strategy is reached.
      */
     @Override
     public void init(Context context) {
         //noinspection ConstantConditions
-        AppContext.init(context.getApplicationContext());
-        // The strategy receives the caller's original context, not the application context.
-        strategy.init(context);
-    }
-
-    /**
-     * Follows the same order as init(Context), and the extra string goes only to the strategy.
+        Context appContext = context.getApplicationContext();
+        AppContext.init(appContext);
+        // The strategy lives as long as the process, so it must not see a shorter-lived context.
+        strategy.init(appContext);
+    }
+
+    /**
+     * Follows the same order and uses the same application context as init(Context). The extra
+     * string goes only to the strategy.
      */
     @Override
     public void init(Context context, String s) {
         //noinspection ConstantConditions
-        AppContext.init(context.getApplicationContext());
-        strategy.init(context, s);
+        Context appContext = context.getApplicationContext();
+        AppContext.init(appContext);
+        strategy.init(appContext, s);
     }
 
     @Override
